GetTaskDetail can only load one task per call. A screen that needs the details of several tasks has to observe a separate LiveData for each and work out for itself when all have arrived and whether any failed.

Let callers hand over a list of task ids and get one response with the details in the same order. Tasks whose reply cannot be parsed are left out, and if nothing remains the response is empty. The first failed request makes the whole response an error, and no further tasks are requested. A null list or null id is rejected immediately. Loading a single task must behave as it does today.

Today load takes a single taskid and wraps a single request. Its loadFromDisk presets an error in an ObjectRef, formats the task id into the template from getServerUrl, runs a GET through executeRequest with an inline callback, and returns whatever the holder contains. The repository that uses this class passes exactly one id to load and returns the LiveData it gets back, so that path has to keep its signature and its results.

The gap shows as soon as somebody wants two tasks. With ids "7" and "9" a caller gets two independent LiveData objects, each with its own ApiResponse. Nothing says when both have delivered, nothing ties their order to the order of the ids, and a failure in one has no bearing on the other. Every caller would have to write that combination again, although the class that runs the requests is the natural place for it.

I could merge the LiveData that load already returns, for instance with a mediator. That would mean unpacking each ApiResponse to learn whether it is a success, an error or empty, and this class only ever builds such responses; it never inspects one. Working one level lower is simpler. Inside a callback I already have the parsed SearchResult or the Throwable in hand, so I can collect those and build exactly one ApiResponse at the end.

So loadAll creates one NetworkBoundResource and loops over the ids inside its loadFromDisk. The request itself, meaning the URL formatting and the long executeRequest call, should not exist twice, because its row of nulls and booleans is easy to get out of step. I move it into a private requestDetail that takes a task id and a ResponseCallback. load then calls requestDetail with the callback it already has, and the arguments that reach executeRequest are the same as now.

The failure rule needs a decision. I let the first failed request decide the whole response and stop there. ApiResponse as used here is an error, a success or empty, so a partial list would have to be passed off as a complete one, and the caller would never learn that a task is missing because of a failed request. A reply that does not parse is different: for one task the class already treats it as empty and not as an error, so in a list the matching behaviour is to leave that task out.

load only sees its callback's outcome if the callback has run by the time the request call returns, and the existing comment says so. loadAll depends on the same thing, so I preset its failure holder with the same "errorMessage" Throwable before each request. If a callback has not run by then, that task counts as failed and the response is an error, which matches what load gives in that case. The preset has to sit inside the loop; set once before it, a successful first task would clear it and a silent second task would pass unnoticed.

Taking "7" and "9" again: if both replies parse, loadAll delivers a success whose list has the detail of "7" first and that of "9" second. If the reply for "7" parses to null, the list holds only the detail of "9". If both parse to null, details stays empty and the response is the empty one. If the request for "7" fails, the response is an error with that Throwable and "9" is never requested. If "7" succeeds and "9" fails, the detail already collected is dropped in favour of the error.

The edges of the input are simple. An empty list makes no request and delivers an empty response. A repeated id is requested twice and appears twice, which keeps the result in line with what was asked. A null id would otherwise be formatted into the URL as the word null, so I check each id while copying the list, in the calling method, where the mistake is easiest to trace. The copy matters for its own sake too: the requests probably run on another thread after loadAll has returned, and a caller may change its list in the meantime.

Running the requests one after another makes a long list slower than parallel requests would. I accept that, because the sequence gives the order and the early stop for free, with no counting of outstanding callbacks. Anyone who needs many tasks at once can revisit it.

Some comments have to follow. The class comment describes a single fetch, the note on getServerUrl says load fills the placeholder, and the remark in loadFromDisk names executeRequest as the call it waits for. Two imports, ArrayList and List, are needed as well. The return values in loadAll use the raw ApiResponse cast that load already uses.

A test should replace executeRequest with a stub that answers by URL, then pin down the order of two successes, the omission of an unparsable reply, the empty response for an empty list and for all replies unparsable, and the absence of a second request after a failed first one. It should also cover a stub that never calls back, which must end in an error. For load, one case each for success, empty and error is enough to show that moving the request has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Fetches one task's details and exposes them as LiveData of ApiResponse carrying a SearchResult.
- * load creates a NetworkBoundResource whose loadFromDisk puts the task id into the getdetail path,
- * runs a GET through the inherited executeRequest with an inline callback, and returns the value
+ * Fetches task details and exposes them as LiveData of ApiResponse, one SearchResult for load and
+ * a list for loadAll, whose own comment tells how it combines the replies. load creates a
+ * NetworkBoundResource whose loadFromDisk puts the task id into the getdetail path and runs a GET,
+ * both through requestDetail, with an inline callback, and returns the value
  * that callback leaves in a shared ObjectRef. parse delegates to the injected TaskDetailParser,
  * and the callback parses through it. A null parse becomes an empty response, a request failure
  * becomes an error, and a parsed result becomes a success.
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GetTaskDetail extends MobileRequest implements Parser<SearchResult> {
 
@@ -57,9 +60,6 @@
                 // Preset error result, read back at the end if the callback has not replaced it.
                 holder.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
                 GetTaskDetail group = GetTaskDetail.this;
-                StringCompanionObject stringCompObj = StringCompanionObject.INSTANCE;
-                String url = String.format(group.getServerUrl(), Arrays.copyOf(new Object[]{taskid}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
                 ResponseCallback responseCallback = new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
@@ -77,8 +77,8 @@
                         holder.element = ApiResponse.Companion.error(failure);
                     }
                 };
-                group.executeRequest(url,"GET",null,null,null,null,"application/json",true,null,null,false,true,responseCallback);
-                // Reads the holder only after executeRequest returns, so it reflects the callback
+                group.requestDetail(taskid, responseCallback);
+                // Reads the holder only after requestDetail returns, so it reflects the callback
                 // only if that ran first.
                 return (ApiResponse) holder.element;
             }
@@ -88,7 +88,54 @@
     }
 
     /**
-     * Template only; load fills the %s.
+     * Requests the tasks one after another and delivers their details in the order of taskids.
+     * Replies that do not parse are left out, and an empty response means that no detail remained.
+     * The first failure ends the run and becomes the error for the whole list.
+     */
+    public final LiveData<ApiResponse<List<SearchResult>>> loadAll(List<String> taskids) {
+        Intrinsics.checkParameterIsNotNull(taskids, "taskids");
+        // Copied up front, so later changes to the caller's list do not reach the requests.
+        final List<String> ids = new ArrayList<>();
+        for (String taskid : taskids) {
+            Intrinsics.checkParameterIsNotNull(taskid, "taskid");
+            ids.add(taskid);
+        }
+        return (new NetworkBoundResource<ApiResponse<List<SearchResult>>>(this.executors) {
+            @Override
+            protected ApiResponse<List<SearchResult>> loadFromDisk() {
+                final List<SearchResult> details = new ArrayList<>();
+                final ObjectRef failure = new ObjectRef();
+                for (String id : ids) {
+                    // Preset for each task, so one whose callback has not run counts as failed.
+                    failure.element = new Throwable("errorMessage");
+                    GetTaskDetail.this.requestDetail(id, new ResponseCallback() {
+                        @Override
+                        public void showMessage(String response) {
+                            Intrinsics.checkParameterIsNotNull(response, "response");
+                            SearchResult detail = GetTaskDetail.this.parse(response);
+                            if (detail != null) {
+                                details.add(detail);
+                            }
+                            failure.element = null;
+                        }
+
+                        @Override
+                        public void showError(Throwable t) {
+                            Intrinsics.checkParameterIsNotNull(t, "t");
+                            failure.element = t;
+                        }
+                    });
+                    if (failure.element != null) {
+                        return (ApiResponse) ApiResponse.Companion.error((Throwable) failure.element);
+                    }
+                }
+                return (ApiResponse) (details.isEmpty() ? ApiResponse.Companion.empty() : ApiResponse.Companion.success(details));
+            }
+        }).asLiveData();
+    }
+
+    /**
+     * Template only; requestDetail fills the %s.
      */
     public final String getServerUrl() {
         return this.path;
@@ -99,4 +146,14 @@
         Intrinsics.checkParameterIsNotNull(json, "json");
         return this.parser.parse(json);
     }
+
+    /**
+     * Runs the GET for one task; the outcome reaches only the callback.
+     */
+    private void requestDetail(String taskid, ResponseCallback responseCallback) {
+        StringCompanionObject stringCompObj = StringCompanionObject.INSTANCE;
+        String url = String.format(getServerUrl(), Arrays.copyOf(new Object[]{taskid}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
+        executeRequest(url,"GET",null,null,null,null,"application/json",true,null,null,false,true,responseCallback);
+    }
 }
